When a partial page request comes in, this graph-table bean decides whether to run form processing by looking for its own name, wrapped in colons, inside the path stored in the session. That only works if whoever builds the path puts a colon at both ends and no spaces around names. A path like "hdr:graphTbl" silently stops the first and last beans from processing their form data. Other code also has no way to ask whether the bean takes part in the current partial request. Names should match as whole entries, wherever they sit in the path.

Today processFormRequest does the membership test inline. During a PPR request it reads the session value "PPRPathMap" and builds the string ":" + getUINodeName() + ":". If a path is stored and that string is not found in it, the method returns before the helper's processFormRequest runs. The existing comment is candid about the weakness: a name at either end of the path is found only if the path itself starts and ends with a colon. A space next to a separator also breaks the match, because the search is for the exact substring.

That is a real trap. The separator is the only contract in play here, and the natural way to write a list of two names is "hdr:graphTbl". Under the present lines, a bean named graphTbl searches that path for ":graphTbl:" and gets -1, so it skips form processing even though it is plainly listed. The same happens for hdr. With ": graphTbl :" the bean is skipped as well. Nothing reports the skip. The bean just quietly does not process its form request.

I want the test to treat the path as what it is: a list of names separated by colons. The bean should take part when its name equals one of those entries. I am moving the decision into a public method on the bean that takes the page context. It returns true outside a PPR request, true when no path is stored, and otherwise true only on a whole-entry match. processFormRequest then becomes a single guard around the helper call. Having the decision in one place also means the helper or the renderer can probably ask the same question later without copying the string handling. That is the second half of the need.

I considered a smaller fix that pads the stored path with a colon on each side before the indexOf. It would cure the end-of-path case but not the spaces, and it keeps the substring semantics. Tokenizing gives whole-entry matching directly. I am using java.util.StringTokenizer, which needs a new import. It skips empty tokens, so leading, trailing or doubled colons cost nothing. Each token is trimmed before comparing, and the bean's name is compared with equals, so the match stays case-sensitive as before. I am also pulling the session key and the separator into two private constants. The key keeps the exact value "PPRPathMap", so whatever writes the path into the session is unaffected. Keeping them private avoids widening the class's public surface for something no caller needs yet.

Here are the worked cases. For ":hdr:graphTbl:" and a bean named graphTbl, the old code finds ":graphTbl:" and proceeds. The new code gets the tokens "hdr" and "graphTbl", matches the second, and proceeds. A bean named graph is skipped by both, because neither "hdr" nor "graphTbl" equals "graph". For "hdr:graphTbl", the old code skips both beans and the new code lets both proceed. For ": graphTbl :", the old code skips and the new code proceeds after trimming. An empty path skips under both, since there is no substring match and there are no tokens.

There are a few edge cases where the result differs in the other direction. A bean whose own name contains a colon, say "a:b", used to match ":a:b:" as a substring. After tokenizing, that name can never match, because the path splits it into "a" and "b". A colon inside a name cannot work in a colon-delimited list anyway, so I accept this. When getUINodeName returns null, the old code searched for ":null:", which almost always meant a skip. The new method returns false directly, keeping the practical outcome without depending on how null concatenates.

Several things must stay put. Outside a PPR request the helper is always reached. With no path stored, every bean proceeds. processRequest, processFormData and finalizeRequest remain ungated, as they are now. The class header says form processing runs only when the name appears in the session path. That is still true, but I am extending it to say names are matched whole and that the bean exposes the check. The detailed example comment inside processFormRequest describes the old substring rule, so it moves into the new method's javadoc, rewritten for whole-entry matching. The original two-line note about uninterested beans stays in the guard.

Callers elsewhere construct this bean and touch isGraphDetailsDirty, setAttributeValue, setGraphsPerRow, findChildRecursive and addIndexedChild. None of those are touched. The only new public member is an extra method, so each of those call sites compiles and behaves as before.

A test should pin down several things: a name in the middle of ":a:b:c:"; names at both ends of "a:b:c" with no outer colons; a name surrounded by spaces; a prefix that must not match, such as graph against graphTbl; an empty path, which skips; a null session value, which proceeds; and a non-PPR request, which proceeds regardless of the session. A mock page context that counts helper calls can confirm that processFormRequest reaches the helper exactly when the new method says yes.

The helper is static and shared by all instances, but the new check reads only the page context and this bean's own name. It adds no shared state, and concurrent requests stay independent.

@@ -6,12 +6,14 @@
  * OAJetGraphTableRenderer. Each bean also keeps its own map of attribute values filled through
  * populatePPRMap, and a public flag that each graph-details read sets. During a partial page
  * request, form processing runs only if the bean's name appears in a colon-delimited path held in
- * the session.
+ * the session. Names in that path are matched as whole entries, ignoring surrounding spaces and
+ * wherever they sit in the path, and isInPPRPath exposes the same check to other code.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
 
 import com.sun.java.util.collections.HashMap;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -54,6 +56,16 @@
     private HashMap mBeanMap;
 
     /**
+     * Session key under which the colon-separated list of PPR component names is stored.
+     */
+    private static final String PPR_PATH_SESSION_KEY = "PPRPathMap";
+
+    /**
+     * Separator between component names in the PPR path.
+     */
+    private static final String PPR_PATH_SEPARATOR = ":";
+
+    /**
      * Creates a OAJetGraphTableBean.
      */
     public OAJetGraphTableBean()
@@ -226,21 +238,11 @@
 
     public void processFormRequest(OAPageContext pageContext)
     {
-      // Outside a partial page request, form processing always reaches the helper.
-      if (pageContext.isPPRRequest())
+      if (!isInPPRPath(pageContext))
       {
-        String pprPath = (String)pageContext.getSessionValue("PPRPathMap");
-        
-        // The session path lists names between colons. With the path ":hdr:graphTbl:", a bean
-        // named graphTbl finds ":graphTbl:" and continues, while a bean named graph finds nothing
-        // and returns. If no path is stored, every bean proceeds. A name at either end of the path
-        // is found only if the path itself starts and ends with a colon.
-        if ( (pprPath != null) && (pprPath.indexOf(":" + getUINodeName() + ":") < 0))
-        {
-           // This bean is not part of the PPR components that we are intrested in. 
-           // So, it should not process form request.  
-           return;
-        }
+        // This bean is not part of the PPR components that we are intrested in.
+        // So, it should not process form request.
+        return;
       }
       getWebBeanInstanceHelper().processFormRequest(pageContext, this);
     }
@@ -271,6 +273,36 @@
       return getWebBeanInstanceHelper().createLabel(this, name);
     }
 
+    /**
+     * Tells whether this bean takes part in the current request. Outside a partial page request,
+     * or when no PPR path is stored in the session, it always does. Otherwise the stored path is
+     * read as names separated by colons, and the bean takes part only if its name equals one of
+     * them after trimming. With the path ":hdr:graphTbl:" or "hdr:graphTbl", a bean named
+     * graphTbl takes part while a bean named graph does not. Empty entries are ignored, so an
+     * empty path matches no bean.
+     */
+    public boolean isInPPRPath(OAPageContext pageContext)
+    {
+      if (!pageContext.isPPRRequest())
+        return true;
+
+      String pprPath = (String)pageContext.getSessionValue(PPR_PATH_SESSION_KEY);
+      if (pprPath == null)
+        return true;
+
+      String name = getUINodeName();
+      if (name == null)
+        return false;
+
+      StringTokenizer st = new StringTokenizer(pprPath, PPR_PATH_SEPARATOR);
+      while (st.hasMoreTokens())
+      {
+        if (name.equals(st.nextToken().trim()))
+          return true;
+      }
+      return false;
+    }
+
     public Renderer getRenderer(RenderingContext cxt, UINode bean)
     {
         // Ignores both arguments and builds a new renderer on each call.
